The survey sync test covers a first sync for one officer and then a sync for a different one. It never syncs twice for the same officer, and it never returns to an officer who synced earlier. Duplicated or leftover survey rows in those cases would go unnoticed. Please cover both, because officers probably sync repeatedly on the same device, and keep the existing checks as they are.

The present survey test calls syncAs("budi") and expects four rows for "budi", checks that getUnFinished returns four surveys, and then calls syncAs("sari") and expects three rows for "sari". This shows that a change of officer leaves no rows of the previous one. It does not show what happens when the officer stays the same, because no username is ever synced twice.

That gap matters because a partly wrong sync can pass. Suppose sync removed only the rows of other officers and then appended the downloaded ones. Under the present lines, "budi" would still give four rows and "sari" would still give three, so both assertions would hold. With a second consecutive syncAs("budi"), the same faulty sync would leave eight rows, and the comparison with List(4) { "budi" } would fail. If sync replaces the whole table, as the existing comment about another officer's sync suggests, the second call again gives four rows and the new check passes.

I want this as a separate test rather than more steps in the existing one, so that a failure names the case that broke and the current assertions keep their order. The new test needs the same repository and the same syncAs, but both are local to the existing test method. Copying them would leave two versions of the login and sync steps to maintain, so I move them to private members of the class. The repository depends on retrofit, which is a property that must be set before use, so I build it with by lazy at its first use inside a test. A plain initializer would run too early. A getter would build a new repository on each use, whereas the existing test uses one instance for both syncing and getUnFinished, and lazy keeps it that way.

The new test also covers returning to an earlier officer. After the repeated sync for "budi" it syncs as "sari" and then as "budi" again, and it expects four "budi" rows once more. If rows from "sari" survived, the list would contain other values of kdPetugas. If old "budi" rows came back next to the fresh ones, it would be too long. Comparing the whole list catches both, while a count alone could miss a mixture. I also check getUnFinished after the repeated sync, since it is what the repository itself returns, and a duplicate there would matter as much as one read through the DAO.

The existing test keeps its name, its expected values and its sequence of calls, and syncAs still logs in, syncs and returns kdPetugas of every row. The expected count of four for "budi" is the one already asserted, so the new test assumes nothing further about the stub data. It does rely on each test starting with an empty survey table and a fresh instance of the class. JUnit 4 provides the fresh instance by default, and the test setup probably takes care of the table.

@@ -79,19 +79,25 @@
         assertTrue(session.isLogin())
     }
 
+    /** Lazy, because retrofit is only set once setUp has run. */
+    private val surveys by lazy {
+        SurveyRepositoryImpl(session, ServiceModule().provideSurveyService(retrofit),
+            TestApp.database().surveyDao())
+    }
+
+    /**
+     * Logs in as an officer whose username is the argument and whose other fields are fixed,
+     * then syncs. It returns kdPetugas of every survey row, so the result shows both whose
+     * surveys came and how many.
+     */
+    private fun syncAs(username: String): List<String> {
+        TestApp.logIn(OfficerEntity("1", "1", "Cabang", username, "x"))
+        TestApp.io { surveys.sync().blockingAwait() }
+        return TestApp.io(TestApp.database().surveyDao().getAll()).map { it.kdPetugas }
+    }
+
     @Test
     fun surveySyncGetsOnlyTheOfficersSurveys() {
-        val surveys = SurveyRepositoryImpl(session, ServiceModule().provideSurveyService(retrofit),
-            TestApp.database().surveyDao())
-        // Logs in as an officer whose username is the argument and whose other fields are fixed,
-        // then syncs. It returns kdPetugas of every survey row, so the result shows both whose
-        // surveys came and how many.
-        fun syncAs(username: String): List<String> {
-            TestApp.logIn(OfficerEntity("1", "1", "Cabang", username, "x"))
-            TestApp.io { surveys.sync().blockingAwait() }
-            return TestApp.io(TestApp.database().surveyDao().getAll()).map { it.kdPetugas }
-        }
-
         // The first officer gets four surveys from the stub data.
         assertEquals(List(4) { "budi" }, syncAs("budi"))
         // getUnFinished returns all four freshly synced surveys.
@@ -99,4 +105,16 @@
         // Another officer's sync replaces the list with that officer's surveys.
         assertEquals(List(3) { "sari" }, syncAs("sari"))
     }
+
+    @Test
+    fun repeatedSurveySyncLeavesNoDuplicates() {
+        // If a sync appended to the officer's own rows, the second one would leave eight.
+        assertEquals(List(4) { "budi" }, syncAs("budi"))
+        assertEquals(List(4) { "budi" }, syncAs("budi"))
+        assertEquals(4, TestApp.io(surveys.getUnFinished()).size)
+
+        // Coming back after another officer's sync gives the same four surveys and no others.
+        syncAs("sari")
+        assertEquals(List(4) { "budi" }, syncAs("budi"))
+    }
 }
